createParentDirs reports failure even when the directory a file needs is already there. For a bare name such as "notes.txt", or a file directly under the root such as "/c.txt", it returns false. It does the same when another writer creates the directory just before it does. Callers that check the result would wrongly give up. The method should return true whenever the parent directory is in place afterwards.

parentPath cuts the path at its last File.separator. For "/a/b/c.txt" it gives "/a/b", which is right. There are two cases where it gives an empty string. A bare name like "notes.txt" has no separator, so the result is "". A root-level file like "/c.txt" has its separator at index 0, so the substring is "" as well. createParentDirs then builds new File("") from that empty path. An empty abstract path does not exist, so the method takes the mkdirs branch. mkdirs on it returns false because the working directory it resolves to already exists. So createParentDirs("notes.txt") and createParentDirs("/c.txt") both return false, even though the working directory and the root are plainly present.

The same branch has a second false negative. mkdirs returns false when the directory already exists at the moment it runs. If another thread or process creates the directory between the exists check and the mkdirs call, the method reports failure for a directory that is really there. The present comment even says so: the result is true only when the directory already existed or mkdirs created it.

I want to fix both at their source. In parentPath, a separator at index 0 should give the root itself, File.separator, and not an empty string. That matches what the parent of "/c.txt" is, and it keeps "/a/b/c.txt" giving "/a/b". The bare-name case should keep returning "", as the comment there says, because some caller may rely on that. Instead, createParentDirs treats an empty parent as meaning there is nothing to create and returns true before building a File. I could special-case "" inside the mkdirs branch. But returning early is clearer, and it avoids asking the filesystem about an empty path at all.

For the race, the mkdirs result gets a fallback: if mkdirs reports false, the method checks isDirectory again. Creating the directory first and verifying it afterwards is the honest test of whether the parent is in place. Some edge cases keep their current result. A path whose parent exists as a regular file still returns false, because mkdirs fails and isDirectory is false. Null or empty input still returns false through the existing guard. I have to update the comment in parentPath to mention the root case, and the comment above the mkdirs branch so it describes the new success condition. writeFile ignores the return value, so it behaves as before. The only changes are that for "/c.txt" it now checks "/" and that neither "/c.txt" nor a bare name tries to make "" any more.

Here are two examples. With "notes.txt", the method returns false today and true afterwards. With "/c.txt", parentPath returns "" today and "/" afterwards. createParentDirs returns false today, and afterwards it finds "/" existing as a directory and returns true. A test should pin these down, along with "/a/b/c.txt" still giving "/a/b" and a bare name still giving "". It should also check that a parent which is a regular file still makes createParentDirs return false.

@@ -88,10 +88,14 @@
 		if (path == null || path.length() == 0) {
 			return path;
 		}
-		// For example, "/a/b/c.txt" gives "/a/b", and a bare name with no separator gives "".
+		// For example, "/a/b/c.txt" gives "/a/b", "/c.txt" gives the root itself, and a bare name
+		// with no separator gives "".
 		int lastIdx = path.lastIndexOf(File.separator);
 		if (lastIdx == -1) {
 			parentPath = "";
+		} else if (lastIdx == 0) {
+			// A file directly under the root has the root as its parent, not an empty path.
+			parentPath = File.separator;
 		} else {
 			parentPath = path.substring(0, lastIdx);
 		}
@@ -104,12 +108,19 @@
 		if (path == null || path.length() == 0) {
 			return ret;
 		}
+		// A bare file name lives in the working directory, which is always there, so there is
+		// nothing to create.
+		if (mkdirPath.length() == 0) {
+			return true;
+		}
 		File dirFile = new File(mkdirPath);
 		// A path that exists but is not a directory also takes the mkdirs branch. The method
-		// returns true only when the directory already exists or mkdirs reports that it created
-		// it.
+		// returns true when the directory is in place afterwards: it already existed, mkdirs
+		// created it, or someone else created it while mkdirs ran.
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			ret = dirFile.mkdirs();
+			// mkdirs also reports false when the directory appears before it gets to create it,
+			// so the directory is checked again before giving up.
+			ret = dirFile.mkdirs() || dirFile.isDirectory();
 		} else {
 			ret = true;
 		}
